A session request can carry a count and a difficulty as well as a stage id, but ordinary code has no reasonable way to set them. The short constructor takes only the stage id. The other one wants a bit pattern meant for decoding, and it silently drops any value whose bit the caller forgot. Let callers make a request with a stage id plus a count, a difficulty, both or neither. Each number should be given by name, so that the two cannot be mixed up. Requests made or decoded in today's ways must come out exactly as before.

The class has three public final fields, stageId, count and difficulty, and two ways to fill them. The one-argument constructor sets stageId and puts null in the other two. The constructor with the leading int named seen takes all three values, but keeps each one only if its bit is set: 1 for stageId, 2 for count, 4 for difficulty. As the fields are final, whatever the constructor decides is what the request carries for good.

So code that starts a session and wants, say, ten of something at difficulty 2 has to go through the decoding constructor and get the mask right. With seen = 1, "s1", 10 and 2, the result has stageId "s1" and null for both count and difficulty. Nothing throws and nothing warns; the numbers are simply gone. The caller has to know to pass 7. That is a sensible contract for a decoder, which tracks what it has read, and a poor one for anybody writing a request by hand.

The loss would carry through to the encoded form as well. The serializer writes count and difficulty when they are non-null or when composite.o(desc) says to, so a value dropped in the constructor never reaches the output as the number the caller meant. The code that starts a game uses the one-argument constructor with a null stage id today, and that call has to go on compiling and giving three null fields.

The obvious remedy is a public constructor taking stageId, count and difficulty. I don't want that as the public answer, because the last two parameters are both Integer and sit side by side. A call with "s1", 2, 10 compiles just as well as one with "s1", 10, 2, and only one of them is right. Kotlin callers can't rescue themselves with named arguments either, since Kotlin doesn't allow those for constructors declared in Java. A nested Builder gives each number a method with its own name, which makes the call readable in both languages.

Builder takes the stage id in its constructor, since that is the one value the existing short constructor also asks for, and offers count and difficulty as chained calls followed by build. With new Builder("s1").count(10).difficulty(2).build() the request holds "s1", 10 and 2. With only difficulty(2), count stays null and difficulty is 2, the same content that the decoding constructor gives for seen = 5. With neither call, the result equals what the one-argument constructor gives for "s1".

Both methods take Integer and not int. A caller may well hold an optional setting that is itself null, and it should be able to hand that over without a branch around the call. Null then means that the request has no such value, and it also clears a number given earlier on the same builder. The stage id may be null too, because the existing constructors accept that and the game start relies on it.

I still need something for build to call, and a third constructor that assigned the fields separately would make three copies of the same assignments. So I add a private constructor with the three plain values and let everything else delegate to it. The one-argument constructor becomes this(stageId, null, null), and the decoding constructor turns each bit test into a conditional expression in its this(...) call. That leaves a single place where the fields are set. Keeping it private means the easily swapped argument order never becomes something outside callers can use.

One trap in Java deserves care here. A conditional expression that mixes Integer and int can unbox and fail on null. In these expressions one branch is the null literal and the other is an Integer, so the type is Integer and no unboxing happens. With seen = 7 and a null count, count is null before and after. With seen = 3, "s1", 10 and 2, both forms give "s1", 10 and null. The comment with the seen = 1 example remains accurate, and a comment may stand ahead of the this(...) call.

I leave the values themselves unchecked. Nothing here says which counts or difficulties are legal, and whatever receives the request probably decides that. Inventing a range would refuse requests that the decoding constructor accepts. Overload resolution is safe as well: the three constructors take one, three and four arguments, so the existing calls have only one candidate each. The comment at the top of the class describes how requests are filled, so it has to mention Builder too.

Tests should pin the decoding constructor for all eight masks from 0 to 7 with non-null arguments, since that is the logic being reshaped. For Builder, I would cover neither number, each one alone and both together, using different values for the two so that a swap shows up. A case that calls count(10) and then count(null) should end with a null count. Lastly, the one-argument constructor with a null stage id should still give three null fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a stage id with an optional count and difficulty, all three nullable. The bitmask
  * constructor sets each field only when its bit in seen is set and leaves it null otherwise; the
- * one-argument constructor fills only stageId. equals, hashCode and toString cover the same three
+ * one-argument constructor fills only stageId, and Builder also takes count and difficulty by name.
+ * equals, hashCode and toString cover the same three
  * fields. serializer() hands out the companion's serializer as a KSerializer.
  */
 package app.shooter;
@@ -15,34 +16,28 @@
     public final Integer count;
     public final Integer difficulty;
 
+    // The other constructors and Builder all end here, the only place that sets the fields.
+    private StartShooterSessionRequest(String stageId, Integer count, Integer difficulty) {
+        this.stageId = stageId;
+        this.count = count;
+        this.difficulty = difficulty;
+    }
+
     // Bits in seen mark which fields were present in the decoded input.
     public StartShooterSessionRequest(int seen, String stageId, Integer count, Integer difficulty) {
         // Example: seen = 1 keeps stageId and makes count and difficulty null even when values are
         // passed for them.
-        if ((seen & 1) == 0) {
-            this.stageId = null;
-        } else {
-            this.stageId = stageId;
-        }
-        if ((seen & 2) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 4) == 0) {
-            this.difficulty = null;
-        } else {
-            this.difficulty = difficulty;
-        }
+        this(
+            (seen & 1) == 0 ? null : stageId,
+            (seen & 2) == 0 ? null : count,
+            (seen & 4) == 0 ? null : difficulty);
     }
 
     /**
      * Gives the same result as the bitmask constructor called with seen = 1 and the same stageId.
      */
     public StartShooterSessionRequest(String stageId) {
-        this.stageId = stageId;
-        this.count = null;
-        this.difficulty = null;
+        this(stageId, null, null);
     }
 
     @Override
@@ -87,4 +82,33 @@
     public static final kotlinx.serialization.KSerializer<StartShooterSessionRequest> serializer() {
         return (kotlinx.serialization.KSerializer<StartShooterSessionRequest>) Companion.serializer();
     }
+
+    /**
+     * Example: new Builder("s1").count(10).build() has stageId "s1", count 10 and a null difficulty.
+     */
+    public static final class Builder {
+        private final String stageId;
+        private Integer count;
+        private Integer difficulty;
+
+        public Builder(String stageId) {
+            this.stageId = stageId;
+        }
+
+        // Null leaves the request without a count and clears one given earlier.
+        public final Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        // Null leaves the request without a difficulty and clears one given earlier.
+        public final Builder difficulty(Integer difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public final StartShooterSessionRequest build() {
+            return new StartShooterSessionRequest(this.stageId, this.count, this.difficulty);
+        }
+    }
 }
